The onboarding test for the recommended weight range checks too little for what its name promises. It looks at a single height, 1.82 m, so a range that ignored the stored height would still pass. It also turns the goal only below the range, so a warning that never appears for too high a goal, or never goes away again, would pass too. Please cover both ends of the range closely, the warning clearing, and a second height with its own range. This advice concerns a user's health, so mistakes in it should not go unnoticed.

The test theOptimalRangeFollowsTheStoredHeightAndAGoalOutsideItWarns makes two promises and keeps each only in part. It enters 1.82 m, reads the sentence with 61.3 kg and 82.5 kg, sees no warning for the default goal of 69.9 kg, then turns the goal to 60 and sees one. With only one height, nothing shows that the range follows it. With only one goal outside the range, nothing is said about the upper end.

Two plausible faults get through. If the range were computed from a fixed 1.82 m, the sentence would match and every check would hold. If showWarning compared the goal only with the lower limit, or stayed set once raised, the test would also pass, because it stops right after the first warning. Both are the kind of slip that happens when someone reworks the range.

For the first height I want goals close to both limits. Turning the picker changes only the whole kilograms, and the default is 69.9 kg, so the goals I get are 60.9, 61.9, 81.9 and 82.9 kg. At 1.82 m, BMI 18.5 to 24.9 works out to about 61.28 and 82.48 kg, which fits the 61.3 and 82.5 in the sentence. So 60.9 must warn, 61.9 and 81.9 must not, and 82.9 must. Today 60 is the only value turned to, and its comment speaks of 60 kg although the tenths stay; the comment should name the real figure.

Going in that order also checks that the flag clears: 61.9 comes straight after a warning, and 82.9 raises it again. No goal sits exactly on a limit. The sentence shows rounded numbers, and whether the comparison uses the rounded or the exact ones is not something I want a test to settle by accident. A distance of a few tenths avoids that and still catches a limit that is off by a kilogram.

For the second height I take 1.75 m. Its limits are 56.66 and 76.26 kg, so the sentence should read 56.7 kg to 76.3 kg. Both figures round up, as they do at 1.82 m, so the expected text rests on no rounding behaviour beyond what the present check already implies. Some other heights are less comfortable: 1.70 m gives an upper limit of 71.96, and I would have to guess whether that prints as 72 or 72.0. A goal of 80.9 kg is inside the range at 1.82 m and above it at 1.75 m, while 57.9 kg is below the first and inside the second. Checking both goals ties the warning, and not just the sentence, to the height.

The second height needs its own test, since one walk through onboarding stores one height. Copying the route would repeat the switch to centimetres, the listener call on the minor picker, the three buttons and the choice of kilograms. I prefer a shared route that takes the centimetres, in the manner of the toHeightStep call it starts from. The metres stay at 1, the metric default that the height test asserts, so a single number is enough.

The same listener call on the centimetre picker also stands in the height test, with 60 and 82 written out. I give it one helper beside heightPickers that passes the picker's own value as the old one. In the height test that value is asserted to be 60 just before, so the listener receives the same arguments there. The remark that setting value would not call the listener moves along with it. The local function that reads the warning flag becomes a helper on the fragment, because two tests now need it.

No existing check is lost: the 1.82 m sentence, the quiet default and the warning at 60 all stay, as does the height test's 1820 mm. What I infer is that showWarning depends on the range alone, at both ends; the test's own name says so, and it is probably how the view model works. Should the new upper check fail, that would point to a gap in the warning itself, which is what the test is for. The cost is one more walk from the welcome page.

@@ -186,6 +186,12 @@
         fun pickers(v: View): List<NumberPicker> = if (v is NumberPicker) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { pickers(g.getChildAt(it)) } }.orEmpty()
         return pickers(page())
     }
+    /** Turns the metric height's minor part; the metres stay. */
+    private fun OnboardingFragment.turnCentimetresTo(centimetres: Int) = heightPickers()[1].let {
+        // Calls the picker's listener directly, as a scroll would; setting value would not call
+        // it.
+        shadowOf(it).onValueChangeListener.onValueChange(it, it.value, centimetres)
+    }
     /** The gender step: its first option (its image takes the tap). */
     private fun OnboardingFragment.pickFirstGender() {
         // The gender page's first clickable in tree order is its first option.
@@ -399,9 +405,7 @@
         // metres and centimetres: the default 5′ 3′′ is 1,60 m, the centimetres turned to 82
         val (metres, centimetres) = screen.heightPickers()
         assertEquals(listOf(1, 60), listOf(metres.value, centimetres.value))
-        // Calls the picker's listener directly, as a scroll would; setting value would not call
-        // it.
-        shadowOf(centimetres).onValueChangeListener.onValueChange(centimetres, 60, 82)
+        screen.turnCentimetresTo(82)
         screen.tapButton("Next")
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "app-database").allowMainThreadQueries().build()
         fun height() = db.query("SELECT heightMillimeters FROM User WHERE id = ?", arrayOf("ANONYMOUS_UID")).use { it.moveToFirst(); it.getInt(0) }
@@ -477,6 +481,18 @@
      */
     private fun OnboardingFragment.goalStep() = childFragmentManager.findFragmentByTag("f11") as OnboardingWeightGoalFragment
     /**
+     * The warning flag sits in the second element of the pair for the goal and the optimal range.
+     */
+    private fun OnboardingFragment.goalWarns() = goalStep().viewModel.weightGoalAndOptimalRange.value.data!!.second!!.showWarning
+    /**
+     * The goal step in kilograms, for a user of 1 m and the given centimetres.
+     */
+    private fun toGoalStep(centimetres: Int) = toHeightStep().apply {
+        tapButton("cm"); turnCentimetresTo(centimetres); tapButton("Next")
+        tapButton("Skip"); tapButton("No, keep my weight")
+        chooseKilograms()
+    }
+    /**
      * Turns only the whole part, from its current value to whole, through the picker's listener.
      */
     private fun OnboardingFragment.turnGoalTo(whole: Int) = page().requireViewById<NumberPicker>(R.id.numberPickerBeforeSeparator).let {
@@ -508,23 +524,34 @@
 
     @Test
     fun theOptimalRangeFollowsTheStoredHeightAndAGoalOutsideItWarns() {
-        val screen = toHeightStep()
-        // 1,82 m
-        screen.tapButton("cm")
-        screen.heightPickers()[1].let { shadowOf(it).onValueChangeListener.onValueChange(it, 60, 82) }
-        screen.tapButton("Next")
-        screen.tapButton("Skip"); screen.tapButton("No, keep my weight")
-        screen.chooseKilograms()
+        val screen = toGoalStep(82)
         // BMI 18.5 to 24.9 at 1.82 m
         assertTrue("For your height the WHO recommends a weight from 61.3 kg to 82.5 kg." in screen.texts())
-        // The warning flag sits in the second element of the pair for the goal and the optimal
-        // range.
-        fun warns() = screen.goalStep().viewModel.weightGoalAndOptimalRange.value.data!!.second!!.showWarning
         // The default goal of 69.9 kg lies within 61.3 to 82.5 kg, so there is no warning.
-        assertFalse(warns())
+        assertFalse(screen.goalWarns())
+        // Each turn keeps the .9: 60.9 kg is just below the range, 61.9 kg just inside it.
         screen.turnGoalTo(60)
-        // 60 kg is below 61.3 kg, so the warning shows.
-        assertTrue(warns())
+        assertTrue(screen.goalWarns())
+        screen.turnGoalTo(61)
+        assertFalse(screen.goalWarns())
+        // At the upper end 81.9 kg is still inside, 82.9 kg above.
+        screen.turnGoalTo(81)
+        assertFalse(screen.goalWarns())
+        screen.turnGoalTo(82)
+        assertTrue(screen.goalWarns())
+    }
+
+    @Test
+    fun aSmallerHeightLowersTheOptimalRangeAndItsWarnings() {
+        val screen = toGoalStep(75)
+        // BMI 18.5 to 24.9 at 1.75 m
+        assertTrue("For your height the WHO recommends a weight from 56.7 kg to 76.3 kg." in screen.texts())
+        // 80.9 kg is inside the range at 1.82 m, but above it here.
+        screen.turnGoalTo(80)
+        assertTrue(screen.goalWarns())
+        // 57.9 kg is below the range at 1.82 m, but inside it here.
+        screen.turnGoalTo(57)
+        assertFalse(screen.goalWarns())
     }
 
     /**
